Once updateTabNumber has put a number on an anchor details tab, clearing it with a blank string leaves the tab without a title until it is restyled. A blank number should bring the tab's name back, so users can still tell which tab it is.

The title view actvName serves two purposes. setBindingSelect writes the tab name into it, and updateTabNumber overwrites that text with whatever number it receives. Nothing keeps the name after that, so a caller with no number left to show has no good value to pass. An empty string is copied into the title like any other. The only way back to the name is another restyle, which needs the name and the selected state again just to clear a number.

I want a blank number to mean that there is no number to show. For that, updateTabNumber needs the last name, and its parameters carry only the tab, the position and the number. I could keep names in the indicator by position, but then they would depend on one indicator instance living as long as its tabs, and I would have to check that. Storing the name in the tag of actvName ties it to the view it describes. Both addTabIcon and setTabIcon go through setBindingSelect, so a single assignment there covers both.

Take a tab styled with the name "Chat". Today updateTabNumber with "5" shows "5", and a following call with "" shows an empty title. With the change, "5" still shows "5", and "" shows "Chat" again. A string of spaces counts as blank too, since it leaves the title just as unreadable. If the name was null, the tag is null as well, and the blank number is written as it is today. The tag is assigned on every restyle, so a renamed tab does not bring back an old name.

The colors and typeface need no work, because updateTabNumber only touches the text. The header comment says the name is replaced until the next restyle, so it has to mention the blank number as well. A test should pin down the "5" then "" sequence, a rename between two number updates, and a null name. I should also check that no other code uses the tag of actvName, which is probably the case. The create call in TabOperateUtils stays valid because no signature changes.

@@ -2,7 +2,8 @@
  * Styles tabs built from the ball-details item layout. Both addTabIcon and setTabIcon funnel into
  * setBindingSelect, which writes the title, the colors, the text size, a bold face and a
  * background drawable for the selected state, and keeps the underline hidden. updateTabNumber
- * writes its number string into the same title view, replacing the name until the next restyle.
+ * writes its number string into the same title view, replacing the name until the next restyle or
+ * until it is called with a blank number, which brings the name back.
  */
 package com.company.lib_core.widget.tab.commontab.tabinst
 
@@ -41,9 +42,16 @@
     override fun updateTabNumber(tab: View?, position: Int, number: String) {
         val mBinding: TabItemBallDetailsIndicatorBinding =
             DataBindingUtil.bind(tab!!) ?: return
-        // Overwrites the title text with the number; colors and typeface stay as the last
-        // setBindingSelect left them.
-        mBinding.actvName.text = number
+        mBinding.actvName.apply {
+            // A blank number brings back the name that setBindingSelect kept in the tag; any other
+            // number overwrites the title text. Colors and typeface stay as the last
+            // setBindingSelect left them.
+            text = if (number.isBlank()) {
+                (tag as? String) ?: number
+            } else {
+                number
+            }
+        }
     }
 
     private fun setBindingSelect(
@@ -52,6 +60,8 @@
         mBinding.apply {
             //设置内容
             actvName.text = name
+            // Kept so that updateTabNumber can restore the name once the number is cleared.
+            actvName.tag = name
             //设置字体颜色
             val tabTextStatusColor = layoutConfigParam.tabTextStatusColor
             // Index 0 is for selected and 1 for unselected; with an empty array the resource pair
